The alarm list header always prints the full date, so picking out recent alarms means comparing it with today's date. It is also sometimes wrong. An alarm ID that holds no valid date and time appears as an invented moment, such as the start of 1970, and the hours shift if the phone changes time zone while the app is running. Name today and yesterday in words in the phone's language, keep the date for other days, always keep the time, and show the bare ID when it is not a real date and time. Results of getTime stay as they are.

The header text is built in setData from board.getNVDeviceAlarm().alarmID. The ID goes through getTime twice, once for sdfDate and once for sdfTime, and the two strings are joined with a space. The result is always a full date plus a time. That is correct for an ordinary ID but says nothing about how recent the alarm is, which is probably the first thing somebody opening the list wants to know.

The same expression has no way of saying that an ID is not a date. getTime catches the ParseException and returns 0, and the label formats that 0 like any other moment. For an ID of 0, on a phone in UTC, the header reads "1970-01-01 00:00:00". It looks like a real alarm from long ago, and nothing on the row suggests otherwise.

Failed parses are only half of it, because the formatter in getTime is lenient. The ID 20151345120000 has month 13 and day 45. Lenient parsing rolls month 13 into January 2016 and day 45 into the middle of February, so the present header shows "2016-02-14 12:00:00". No exception is thrown, so testing the result against 0 would miss this case. It would also reject an ID that really does name the epoch, so 0 is a poor marker in both directions.

The third fault is in the two static formatters. A SimpleDateFormat keeps the default time zone it is created with, and sdfTime and sdfDate are created once, when the class loads. getTime makes a new formatter on every call and so follows the current zone. Suppose the class loads at UTC+1 and the phone then moves to UTC+2 with the process still alive. The ID 20151103120000 is read as noon at UTC+2 and written out at UTC+1, so the header says 11:00:00 although the ID plainly says 12. For the new label this matters even more, since near midnight an hour's shift can change the day.

I therefore replace the shared formatters with pattern constants and create the formatter where it is used. Calling setTimeZone on the static ones before each use would also work, but it is easy to forget in the next method that needs one. The cost is small: the present label already creates two formatters per bind inside getTime, and the new one creates at most four, one to parse, one to verify and up to two to print. ID_PATTERN also gives the parsing and the verification a single definition of the ID's shape.

To decide whether an ID is a real date and time, I write the parsed moment back out with ID_PATTERN and compare the digits with the ID. The ID 0 fails because any moment formats to a longer string, and 20151345120000 fails because it comes back as 20160214120000. Both headers then show the ID itself. The obvious alternative is setLenient(false) in getTime, but that method is public and would start returning 0 where it now returns a rolled-over time. Other code may call it, so I leave its results alone and put the stricter judgement in isTimestamp, which only the label uses.

The comparison formatter is given Locale.US on purpose. With the default locale, a phone set to a language that uses its own digits could format the moment in those digits, and then every valid ID would fail to match String.valueOf(alarmID). The formatters that produce the visible date and time keep the default locale, as the present ones do, so their digits do not change.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. It supplies the words for today and yesterday in the phone's language, so no new text resources are needed. Left to itself it would also say things like a number of days ago for the rest of the week, and I do not want that: beyond yesterday an exact date is more useful when deciding what to delete. getDayText therefore asks for words only when the alarm falls on today's or yesterday's calendar day, and otherwise prints DATE_PATTERN. On an English phone on 3 November 2015, the ID 20151103120000 goes from "2015-11-03 12:00:00" to "Today 12:00:00", and three days later it reads "2015-11-03 12:00:00" again.

Yesterday has to be a calendar day and not a span of 24 hours. I copy today's Calendar, step it back with add on DAY_OF_YEAR, and compare year and day of year. That handles 1 January, where yesterday belongs to the previous year, and days that are 23 or 25 hours long. An alarm stamped slightly ahead of the phone's clock but on the same day still counts as today, and one stamped tomorrow gets its plain date.

Two limits remain. A local time skipped by a daylight saving change does not survive the round trip, so such an ID appears as bare digits; today it is shown an hour off, and the digits are at least exact. Also, the word is chosen when setData runs, so a header left on screen past midnight keeps saying today until it is bound again. The adapter calls setData whenever it fills a row, so scrolling probably corrects it, and I do not think a timer is worth having for this.

Tests should pin the zone and compare labels for an ID from today, one from yesterday, one from two days back, and yesterday seen from 1 January. They should also check that 0 and 20151345120000 come out as their own digits, that changing the default zone between two binds leaves the displayed hour equal to the one in the ID, and that getTime still returns 0 for the ID 0 and the rolled-over time for 20151345120000. It is also worth checking in the layout that the longest translated word for yesterday fits beside the checkbox.

@@ -1,12 +1,14 @@
 /*
- * Header row of the expandable alarm list. It shows the alarm's date and time, derived from its
- * alarm ID, and a checkbox that marks the whole group for deletion. Clicking the checkbox flips
+ * Header row of the expandable alarm list. It shows when the alarm happened, derived from its
+ * alarm ID: today and yesterday in words, other days as a date, and the bare ID if that is not a
+ * date and time. A checkbox marks the whole group for deletion. Clicking the checkbox flips
  * the board's needDel flag and asks the parent adapter to update its delete button, so setParent
  * must be called first.
  */
 package com.melsatra.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,15 +22,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmGroupView extends LinearLayout {
 	TextView textView;
 	CheckBox delBox;
 	Context context;
 	NVDeviceNode node;
-	private static SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-	private static SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+	// Patterns rather than shared formatters: a SimpleDateFormat keeps the time zone it was
+	// created in, and the phone's zone can change while the app is running.
+	private static final String ID_PATTERN = "yyyyMMddHHmmss";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private AlarmExpandListAdapter pAdapter;
 	public AlarmGroupView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,10 +62,7 @@
 	public void setData(final ExpandlistviewItem board, NVDeviceNode node) {
 		if (board != null) {
 			textView = (TextView) findViewById(R.id.group_tv);
-			// The ID is parsed twice, once for each formatter. An ID that fails to parse yields 0,
-			// so the label shows the start of the epoch in the local time zone.
-			textView.setText(sdfDate.format(new Date(getTime(board.getNVDeviceAlarm().alarmID)))+" "+
-					sdfTime.format(new Date(getTime(board.getNVDeviceAlarm().alarmID))));
+			textView.setText(getLabel(board.getNVDeviceAlarm().alarmID));
 			delBox = (CheckBox) findViewById(R.id.event_remove_cb);
 
 			delBox.setOnClickListener(new OnClickListener() {
@@ -88,7 +92,7 @@
 	}
 	// Parses an id of the form yyyyMMddHHmmss into epoch milliseconds
 	public long getTime(long time){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ID_PATTERN);
 		Date date = null;
 		try {
 			// The long is written out in decimal and parsed by a default, lenient
@@ -99,4 +103,39 @@
 		}
 		return date !=null?date.getTime():0;
 	}
+
+	// Header text for an alarm ID: day and time, or the bare ID if it is not a date and time
+	private String getLabel(long alarmID) {
+		long time = getTime(alarmID);
+		if (!isTimestamp(alarmID, time)) {
+			return String.valueOf(alarmID);
+		}
+		return getDayText(time) + " " + new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+	}
+
+	// getTime is lenient and maps failures to 0, so an ID counts as a date and time only if
+	// writing the parsed value out again gives the same digits. Locale.US keeps them ASCII.
+	private boolean isTimestamp(long alarmID, long time) {
+		SimpleDateFormat idFormat = new SimpleDateFormat(ID_PATTERN, Locale.US);
+		return idFormat.format(new Date(time)).equals(String.valueOf(alarmID));
+	}
+
+	// Today and yesterday in the phone's language, any other day as a date
+	private CharSequence getDayText(long time) {
+		Calendar day = Calendar.getInstance();
+		Calendar today = (Calendar) day.clone();
+		Calendar yesterday = (Calendar) day.clone();
+		day.setTimeInMillis(time);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+			return DateUtils.getRelativeTimeSpanString(time, today.getTimeInMillis(),
+					DateUtils.DAY_IN_MILLIS);
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(time));
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
